In the support chat, every category stays listed above the conversation even after one has been picked, so the list keeps taking height from the messages. A picked category also can't be unpicked, only swapped for another. Once a category is chosen, show just that one, and let the user either change it or go back to having none. The choice must stay readable on screen.

The signed-in branch draws one TextButton per entry in categories, directly above the LazyColumn that holds the messages. The LazyColumn has weight(1f), so it gets only the height that its siblings leave over. Picking a category changes nothing about that: the onClick handler sets category = c, and the only visible effect is a "✓ " prefix on that entry. The handler also never assigns null, so although category starts as null, a user who taps an entry by mistake can't get back to that state from this list.

I want the list to give way to a single row once a choice exists. The row holds the ticked title and two buttons, Change and Clear. Clear sets category to null, and a null selection is exactly what brings the full list back, so it needs no further state. Change has to reopen the list while the current choice still stands, and category alone can't express that. I therefore add one boolean, changingCategory, which starts as false. Deriving everything from category would force Change to drop the selection first, and a user who only wants to look at the other options would lose the choice.

I also considered making a second tap on the ticked entry unpick it, with no extra buttons. That is hard to discover, and it clashes with the reopened list, where tapping the ticked entry most naturally means keeping it. With separate buttons, a tap in the list always means "use this one": it sets category and resets changingCategory, even when the entry is the one already selected.

Take two categories, one with label "Orders" and subtitle "Delivery and returns", the other with label "Account" and a null subtitle. Today, tapping the first leaves both buttons in place, and the first reads "✓ Orders · Delivery and returns". With the new lines, that same text appears once, in a row beside Change and Clear, and the "Account" button is gone until the list is reopened. Tapping Change shows both entries again with the tick still on "Orders", and tapping "Account" then collapses the list to "✓ Account". Tapping Clear instead shows both entries with no tick. Because the title is now needed in two places, I build it in one local lambda, so both keep the same separator and the same handling of a missing subtitle.

A long title must not push the buttons off the row, so the title takes the row's remaining width through weight(1f) and can wrap. If categories is empty, nothing can be picked and nothing is drawn, as today. A Compose UI test should pin down that picking collapses the list, that Change keeps the tick, that re-tapping the ticked entry keeps it selected, and that Clear restores the unticked list. The send call probably reads the id from category, so it is worth checking there that a cleared choice goes out the same way as one never made.

@@ -37,6 +37,7 @@
     var categories by remember { mutableStateOf(listOf<SupportCategoryItem>()) }
     var messages by remember { mutableStateOf(listOf<SupportMessageItem>()) }
     var category by remember { mutableStateOf<SupportCategoryItem?>(null) }
+    var changingCategory by remember { mutableStateOf(false) }
     var draft by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     val body = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textPrimary)
@@ -54,9 +55,24 @@
         if (authToken.isBlank()) {
             Text("Sign in to chat with support.", style = body)
         } else {
-            categories.forEach { c ->
-                TextButton(onClick = { category = c }) {
-                    Text((if (c == category) "✓ " else "") + c.label + c.subtitle?.let { " · $it" }.orEmpty(), style = body)
+            val selected = category
+            val categoryTitle = { c: SupportCategoryItem -> c.label + c.subtitle?.let { " · $it" }.orEmpty() }
+            if (selected != null && !changingCategory) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("✓ " + categoryTitle(selected), Modifier.weight(1f), style = body)
+                    TextButton(onClick = { changingCategory = true }) { Text("Change") }
+                    TextButton(onClick = { category = null }) { Text("Clear") }
+                }
+            } else {
+                categories.forEach { c ->
+                    TextButton(
+                        onClick = {
+                            category = c
+                            changingCategory = false
+                        },
+                    ) {
+                        Text((if (c == selected) "✓ " else "") + categoryTitle(c), style = body)
+                    }
                 }
             }
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), reverseLayout = true) {
